Password reset in AuthenticationService only works when a single call is in progress at a time. If startForgotPassword is called again before the first call has finished, the first caller can wait forever and the second can receive the first one's result. Overlapping confirmForgotPassword calls lose results in the same way.

Every call should finish with the outcome of its own request. Confirmation should apply to the most recently started reset that has reached the code step, even if the answers arrive out of order. An earlier reset must stay confirmable when a later one fails to start. Signatures and exceptions stay as they are.

The password reset flow keeps its state in three nullable fields on the service: emailContinuation, resetContinuation and forgotPasswordContinuation. One shared passwordResetHandler is passed to every forgotPassword call, and it resumes whatever those fields hold when the SDK calls back. Nothing links a callback to the call that caused it, so the design is only correct while at most one start and one confirm are in progress.

Overlapping starts are easy to produce. The repository implements isEmailAvailable by calling startForgotPassword, so what looks like a lookup on an address is really the first step of a reset. A user who corrects the address and submits again, or a screen that checks twice, can start a second request while the first is still unanswered.

Take a start for address A followed by a start for address B, where A's request is accepted and B's is rejected. Under the present lines, B's call overwrites emailContinuation, so A's continuation is lost. When A's getResetCode arrives, it resumes B's caller with true. When B's onFailure arrives, both fields are already null and the error is dropped. A's caller never resumes, and B's caller believes a code is on its way. With one handler per reset, A's caller gets true and B's caller gets the converted exception.

The failure path also mixes the two steps. onFailure resumes both resetContinuation and emailContinuation, so if a confirmation is waiting while a new start fails, the confirmation is told that it failed too. Its real outcome then finds resetContinuation set to null and goes nowhere.

The handler passed to forgotPassword is also where the outcome of the later confirmation arrives, which is why the present handler implements all three callbacks. That makes the handler the natural owner of the state. I therefore turn it into a private inner class, PasswordResetRequest, with one instance per startForgotPassword call. Each instance holds its own waiting continuation and its own ForgotPasswordContinuation, so a callback can only reach the reset it belongs to.

The smaller alternative is to keep the shared handler and put one lock around both public functions. That would stop the overwriting, but it would also make a start for one address wait until an unrelated start for another address is answered. A single unanswered request would then block every later reset. Separate starts have no reason to wait for each other, so I prefer to separate their state.

Within one reset, however, some waiting is unavoidable. Two confirmations of the same reset share one ForgotPasswordContinuation and one handler, so their outcomes cannot be told apart if both are running. They would also overwrite each other's verification code and password before continueTask. I give each request a Mutex, stepMutex, and hold it from the moment a step begins until its outcome arrives. A second confirmation then waits its turn, submits its own values and receives its own answer.

Because only one step can run at a time, a single pending field is enough for both the code request and the confirmation. This also covers a confirmation that arrives after the reset has been published but before the start call has returned, since that confirmation waits for the mutex instead of replacing the start's continuation.

The order of clearing and resuming matters as well. The present handler resumes a continuation first and sets the field to null afterwards. If the dispatcher runs the resumed coroutine inline, that coroutine can start another step and store a new continuation, which the handler then erases. takePending clears the field before anything is resumed, so this cannot happen, and a repeated callback finds nothing to resume a second time.

The next question is which reset confirmForgotPassword should act on, because its signature has no address and must keep its shape. Today it uses whichever ForgotPasswordContinuation arrived last. Suppose A starts first and B second, but B's code step is reached before A's. The present field ends up holding A's continuation, although B is the address the user entered last, so a code sent for B would be submitted for A. I number the resets as they start, and offerForConfirmation replaces the current one only when the candidate has a higher number. With A as 1 and B as 2, B stays selected in either arrival order.

A reset becomes confirmable in getResetCode, not when it starts. This keeps a useful property of the present code: if a user has a code from one request and a second request fails, the first code can still be confirmed. Marking the reset as current at the start would throw that away. For the same reason I do not clear confirmableReset after a failed confirmation, so a mistyped code can be retried as it can now.

Callers keep the same contract. Both functions still return a Boolean that is true on success, and SDK errors still pass through errorConverter. Confirming before any code step has been reached still throws PassWordResetNotSetupException. The SDK callback accepts a null continuation, and today that case also leads to PassWordResetNotSetupException on confirmation. I keep this by checking codeContinuation inside confirm.

The callbacks may run on a different thread from the callers. Numbering a reset and choosing the confirmable one are both short read-then-write operations, so I mark those two functions @Synchronized, and confirmableReset is @Volatile because confirmForgotPassword reads it without the lock. No suspension happens inside the synchronized functions. Mutex and withLock come from the coroutines library that the service already uses, so the only extra requirement is two imports.

Tests should use a user pool double that captures each ForgotPasswordHandler and lets the test choose when to call it. The main case starts A and B, answers A with getResetCode and B with onFailure, and checks that A returns true and B throws. A second case answers in reverse order and checks that the confirmation reaches B's ForgotPasswordContinuation. A third lets the later start fail and confirms the earlier one. A fourth runs two confirmations at once and checks that the second code is not set until the first outcome is delivered. It is also worth pinning down that confirming with no reset started still throws PassWordResetNotSetupException.

@@ -5,7 +5,8 @@
  * thrown. Login state is published on two StateFlows, isAuthenticated and username, and is
  * persisted in the settings repository as customer id, last login username, email and a flag read
  * as remember-me. Password reset needs two calls in order: startForgotPassword captures the SDK's
- * ForgotPasswordContinuation, and confirmForgotPassword later completes it. A failed login or
+ * ForgotPasswordContinuation, and confirmForgotPassword later completes it. Each started reset
+ * keeps its own state in a PasswordResetRequest, so overlapping calls do not mix. A failed login or
  * session fetch triggers logout, which clears the stored identity and runs the registered
  * cleanables.
  */
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthenticationService(
     private val settingsRepository: AuthenticationServiceSettingsRepository,
@@ -69,21 +72,17 @@
     private val userPool: CognitoUserPool
         get() = userPoolProvider.userPool
     /**
-     * Pending result of startForgotPassword. It is nulled right after being resumed, because
-     * resuming the same Continuation a second time throws IllegalStateException.
-     */
-    private var emailContinuation: Continuation<Boolean>? = null
-
-    /**
-     * Pending result of confirmForgotPassword, resumed by passwordResetHandler on success or
-     * failure.
-     */
-    private var resetContinuation: Continuation<Boolean>? = null
-    /**
-     * Set only by getResetCode. While it is null, confirmForgotPassword fails with
-     * PassWordResetNotSetupException.
-     */
-    private var forgotPasswordContinuation: ForgotPasswordContinuation? = null
+     * Number of password resets started so far. Each PasswordResetRequest takes the next value, so
+     * a higher number means a later start.
+     */
+    private var startedResets = 0
+
+    /**
+     * The latest started reset for which the SDK has requested the code. While it is null,
+     * confirmForgotPassword fails with PassWordResetNotSetupException.
+     */
+    @Volatile
+    private var confirmableReset: PasswordResetRequest? = null
     /**
      * Run in insertion order on logout. Duplicates are kept, so a cleanable added twice is cleaned
      * twice.
@@ -101,28 +100,56 @@
     val username: StateFlow<String?> = usernameFlow
 
     /**
-     * A single handler serves both reset steps. It resumes whichever continuation is pending, so a
-     * failure during code delivery reaches startForgotPassword and a failure after the code
-     * reaches confirmForgotPassword.
-     */
-    private val passwordResetHandler = object : ForgotPasswordHandler {
+     * One password reset, from the code request to the confirmation. It is also the SDK handler
+     * for both steps, so every outcome reaches the reset that caused it.
+     */
+    private inner class PasswordResetRequest(val number: Int) : ForgotPasswordHandler {
+        /**
+         * Held until the outcome of a step arrives, so pending never has more than one owner.
+         */
+        private val stepMutex = Mutex()
+        private var pending: Continuation<Boolean>? = null
+        private var codeContinuation: ForgotPasswordContinuation? = null
+
+        suspend fun requestCode(email: String): Boolean = runStep {
+            userPool.getUser(email).forgotPassword(this)
+        }
+
+        suspend fun confirm(password: String, passcode: String): Boolean {
+            val continuation = codeContinuation ?: throw PassWordResetNotSetupException()
+            return runStep {
+                continuation.setVerificationCode(passcode)
+                continuation.setPassword(password)
+                continuation.continueTask()
+            }
+        }
+
+        private suspend fun runStep(step: () -> Unit): Boolean = stepMutex.withLock {
+            suspendCoroutine<Boolean> { continuation ->
+                // Assigned before the step runs, so the handler finds it when the SDK reports.
+                pending = continuation
+                step()
+            }
+        }
+
+        /**
+         * Clears pending before the caller resumes it, because resuming the same Continuation a
+         * second time throws IllegalStateException.
+         */
+        private fun takePending(): Continuation<Boolean>? = pending.also { pending = null }
+
         override fun onSuccess() {
-            resetContinuation?.resume(true)
-            resetContinuation = null
-        }
-
-        override fun getResetCode(it: ForgotPasswordContinuation?) {
-            forgotPasswordContinuation = it
-            emailContinuation?.resume(true)
-            emailContinuation = null
+            takePending()?.resume(true)
+        }
+
+        override fun getResetCode(continuation: ForgotPasswordContinuation?) {
+            codeContinuation = continuation
+            offerForConfirmation(this)
+            takePending()?.resume(true)
         }
 
         override fun onFailure(ex: Exception) {
-            resetContinuation?.resumeWithException(errorConverter.convertError(ex))
-            emailContinuation?.resumeWithException(errorConverter.convertError(ex))
-
-            emailContinuation = null
-            resetContinuation = null
+            takePending()?.resumeWithException(errorConverter.convertError(ex))
         }
     }
 
@@ -360,11 +387,21 @@
 
     /**
      * Resolves true once the SDK requests the reset code, which is before the password has
-     * actually changed.
-     */
-    suspend fun startForgotPassword(email: String) = suspendCoroutine<Boolean> { continuation ->
-        emailContinuation = continuation
-        userPool.getUser(email).forgotPassword(passwordResetHandler)
+     * actually changed. Overlapping calls each get the outcome of their own request.
+     */
+    suspend fun startForgotPassword(email: String): Boolean =
+        newPasswordResetRequest().requestCode(email)
+
+    @Synchronized
+    private fun newPasswordResetRequest() = PasswordResetRequest(++startedResets)
+
+    /**
+     * Answers can arrive out of order, so an earlier reset never replaces a later one.
+     */
+    @Synchronized
+    private fun offerForConfirmation(request: PasswordResetRequest) {
+        val current = confirmableReset
+        if (current == null || request.number > current.number) confirmableReset = request
     }
 
     /**
@@ -466,20 +503,14 @@
             )
         }
 
-    suspend fun confirmForgotPassword(password: String, passcode: String) =
-        suspendCoroutine<Boolean> { continuation ->
-            val forgotPasswordContinuation = forgotPasswordContinuation
-            if (forgotPasswordContinuation == null) {
-                continuation.resumeWithException(PassWordResetNotSetupException())
-            } else {
-                // Assigned before continueTask, so passwordResetHandler finds the continuation
-                // when the SDK reports the outcome.
-                resetContinuation = continuation
-                this.forgotPasswordContinuation?.setVerificationCode(passcode)
-                this.forgotPasswordContinuation?.setPassword(password)
-                this.forgotPasswordContinuation?.continueTask()
-            }
-        }
+    /**
+     * Completes the latest started reset that has reached the code step. It stays confirmable
+     * after a failure, so a mistyped code can be retried.
+     */
+    suspend fun confirmForgotPassword(password: String, passcode: String): Boolean {
+        val request = confirmableReset ?: throw PassWordResetNotSetupException()
+        return request.confirm(password, passcode)
+    }
 
     /**
      * Takes the credentials stored by signUpUser. Both must be non-empty, then the code is
